The sample data for a user's order offer is harder to read than it should be. The HTML description is assembled step by step, with sentence periods stranded at the start of the next fragment, and the sample list is filled imperatively. Make both read as the plain values they are, with the same text and the same five separate items, so the samples are easy to adjust.

The `text` argument of the sample offer is a fixed string, yet it is produced by a `buildString` block with five `append` calls. Nothing in that block depends on a condition, a loop or a parameter, so the builder adds steps without adding flexibility. It also splits the sentences in an awkward place: the first fragment ends without a period, and the next two start with one. A three-line comment has to explain that convention, and anyone who reorders or drops a sentence has to repair the punctuation by hand.

`mockList` has the same kind of problem on a smaller scale. It opens a `buildList`, runs `repeat(5)` inside it and calls `add(mock)` each time, which is a hand-written form of what the standard `List(size) { ... }` function already expresses. The one fact worth keeping there is that every read of `mock` makes a new object, so the comment saying so should stay beside the shorter expression.

For the text I prefer literals joined with `+`, one sentence per line, with the paragraph tags on their own lines. One long literal would also work, but it would hide the sentence boundaries in a very wide line. A raw string with `trimIndent` would bring line breaks into the value, which today has none. A list of sentences passed to `joinToString` would just be another small assembly step for a constant. With `+`, each sentence carries its own period and, where another sentence follows, a trailing space, so the comment only needs to say that the field holds HTML in one paragraph.

The value must not change by a single character. Today the fragments "Тест опису подарунка" and ". Ви купите код та отримаєте супер знижку 30% на щось" join into "Тест опису подарунка. Ви купите код та отримаєте супер знижку 30% на щось". The new literals "Тест опису подарунка. " and "Ви купите код та отримаєте супер знижку 30% на щось. " give the same characters at that join, and the second one supplies the period and space before the last sentence. For the list, the present code calls `add(mock)` five times, and `List(5) { mock }` evaluates its lambda five times, so both yield five equal but distinct offers. Writing `List(5)` around a value read once beforehand would be wrong, because all five positions would then share one instance.

One small difference remains: `buildList` returns a list that rejects modification even through a cast, while `List(5) { ... }` does not promise that. The property is declared as a read-only `List` and its getter builds a new list on each read, so I accept this. `PromoOrderView.setOrder` takes a single offer, and the shape of that class is untouched. A test should compare `text` with the full expected string, check that `mockList` has five elements equal to `mock`, and check that no two of them are the same reference.

@@ -39,25 +39,17 @@
                 image = "https://static.media.example/images/kjhdjkfhwkdhwiuyi32u4yiu34huhuh4y37/N5XT9TvT2OhFjSXimKmfyEzoaOIY1Of03KqD0fhW.jpg",
                 availableAmount = 0,
                 condition = "Тут можуть бути детальні умови акції від партнера. Це необов&amp;amp;amp;amp;amp;amp;amp;amp;amp;amp;amp;amp;#039;язкове поле. Наприклад, отримуючи промокод, ви погоджуєтесь з тим, що ми вам нічого не гарантуємо в цьому житті.",
-                text = buildString {
-                    // The text field holds HTML: every piece goes inside one paragraph tag, and
-                    // each later piece starts with its own period so the joined string reads as
-                    // sentences.
-                    append("<p>")
-                    append("Тест опису подарунка")
-                    append(". Ви купите код та отримаєте супер знижку 30% на щось")
-                    append(". Опис має бути довгим напевно.")
-                    append("</p>")
-                },
+                // The text field holds HTML: one paragraph tag wraps all the sentences.
+                text = "<p>" +
+                    "Тест опису подарунка. " +
+                    "Ви купите код та отримаєте супер знижку 30% на щось. " +
+                    "Опис має бути довгим напевно." +
+                    "</p>",
             )
 
         val mockList: List<PromoUserOrdersOffer>
-            get() = buildList {
-                // Each read of mock makes a new object, so the list holds five equal but distinct
-                // items.
-                repeat(5) {
-                    add(mock)
-                }
-            }
+            // Each read of mock makes a new object, so the list holds five equal but distinct
+            // items.
+            get() = List(5) { mock }
     }
 }
